Ledger rows show the transaction id as plain text only, so a user who needs to quote it has to retype it by hand, which is slow and error-prone. Let a long press on the id copy just the number and briefly confirm it.

When a row is bound, transactionIdView gets the string "Transaction Id: " followed by the record's transaction number, and nothing else is attached to it at that point. The number is therefore readable but cannot be picked up from this binding code. Someone who wants to search for it or put it in a message has to type it out again, and one wrong digit makes it useless.

I attach a long-press listener to the id view itself. Making the text selectable would be shorter, but the selection would include the label, and the user would have to trim it. Putting the listener on the whole row would make it less clear what is being copied. The context in use is the one passed to the adapter, and the ledger screen passes its application context; that is enough for both the clipboard service and a short toast, whereas a dialog would be a poor fit for it.

For a number of "123456" the row shows "Transaction Id: 123456" today, and a long press has no handler here. Afterwards the row shows the same text, and a long press puts "123456" on the clipboard and shows "Transaction Id copied". A null number displays as "Transaction Id: null" both before and after, and the copy follows the display and gives "null".

I read the number once during binding and let the listener keep that value. Looking it up in records at press time would be fragile, because the list is static and another adapter can replace it. Rebinding a recycled row installs a new listener, so the copied number follows the row. The view holder's comment says binding only sets text and colors, so it has to mention the listener too. A test should bind one holder to two records in turn and check that a long press copies the second number without its label.

@@ -10,6 +10,8 @@
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +113,19 @@
             holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        holder.transactionIdView.setText("Transaction Id: " + records.get(position).getTransactionNumber());
+        // Captured here because the static list may be replaced before the user long-presses.
+        final String transactionNumber = String.valueOf(records.get(position).getTransactionNumber());
+        holder.transactionIdView.setText("Transaction Id: " + transactionNumber);
+        // A long press copies the bare number, without the label shown in front of it.
+        holder.transactionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", transactionNumber));
+                Toast.makeText(context, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.balanceView.setText("₹ " + records.get(position).getUserBalance());
         holder.messageView.setText(records.get(position).getResponseMessage());
         // Surcharge and commission are shown as returned, with no currency prefix, unlike amount
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Looks up each row view by id once per inflated row, so binding only sets text and colors on
-     * cached references.
+     * Looks up each row view by id once per inflated row, so binding only sets text, colors and the
+     * long-press listener on cached references.
      */
     public class AepsViewHolder extends RecyclerView.ViewHolder{
         LinearLayout rootLayout;
